The scraper can only ever try two fixed addresses: the primary one, then the fallback. When these mirrors move or go offline, nothing can be scraped until the program is rebuilt. Callers also cannot point it at a single mirror they trust, or put an extra mirror first.

Callers should be able to supply their own ordered list of source addresses. The scraper should try them in turn and stop at the first that succeeds. Bad lists, meaning empty ones or ones with an unparsable entry, should be rejected when given, not discovered during a fetch. Without configuration, behaviour stays exactly as it is now.

Right now `fetch` builds a result list and calls `tryFetch` with `EZTV`. If that returns false, it logs "extracting from fallback url" at INFO and calls `tryFetch` with `EZTV_FALLBACK`. Both addresses are private static final constants. `fetchPage` also hard-codes `new URL(EZTV)`. The class therefore has exactly two sources, in a fixed order. A caller can change the proxy through `setProxy`, but has no way to change where the scraping goes.

This is a real gap for a class whose whole job is pulling a listing from mirrors that come and go. The header comment already frames the design as "primary first, fallback if that fails". That is a special case of an ordered list of addresses tried until one works. Generalising it to a configurable list keeps the same semantics and removes the rebuild step.

I want a field holding the addresses as strings, and a setter and getter for it. `fetch` then loops over the list, and `fetchPage` uses the first entry. I keep the entries as `String` rather than `URL` because `tryFetch` already takes a `String`. It also already handles `MalformedURLException` by logging at SEVERE, so the loop can hand each entry straight to it. The default value is an unmodifiable list of `EZTV` followed by `EZTV_FALLBACK`, built with `Arrays.asList` and `Collections.unmodifiableList`. That needs two new imports next to the existing `java.util.ArrayList` one.

The setter is where bad input should fail, not the fetch. A fetch that swallows a `MalformedURLException`, logs it and moves on is tolerable for the built-in constants. For caller-supplied data it would hide a typo until runtime, and only show it in a log. So `setSources` rejects a null or empty list, rejects null entries, and parses each entry with `new URL(source)`. On a `MalformedURLException` it throws `IllegalArgumentException` with the bad value in the message and the original exception as cause. Validation happens before the field is assigned, so a rejected list leaves the current sources in place.

The setter copies the list into a fresh `ArrayList` and wraps it unmodifiable. This way, later changes to the caller's list do not silently alter what `fetch` tries. `getSources` can then return the field directly, with no risk of mutation. I considered appending mirrors one at a time instead of replacing the list. But replacing is what lets a caller drop a dead default or reorder, which is the main point, and appending is easy to do on top of `getSources`.

An empty list is rejected rather than treated as "fetch nothing". An extractor with no sources is almost certainly a mistake. Failing loudly at configuration time is more useful than an always-empty result that looks identical to "all mirrors down".

For `fetch`, I take a local reference to `sources` before looping. If another thread calls `setSources` mid-fetch, the running fetch still walks one consistent list. This matches how the proxy fields behave: the header comment says a change affects only requests made after it. The loop calls `tryFetch` for index i and breaks on the first true. Before every attempt after the first, it logs the same "extracting from fallback url" INFO message as today. With the default two-element list, the sequence is unchanged: primary, then one log line and the fallback only if the primary failed. The message text stays as it is.

The `tryFetch` contract is what makes a plain loop safe. Its comment says rows are added only after the whole page is extracted, so a failed attempt adds nothing. It returns false on the caught exceptions and on a non-HTML response. So a failed address never leaves partial rows in `result`, and the next address starts from a clean list. One consequence carries over unchanged: a page that parses as HTML but has no matching rows counts as success and stops the loop. An empty listing on the first mirror therefore does not trigger the later ones. That is today's behaviour for primary versus fallback, and I keep it rather than redefining success.

`fetchPage` now loads `sources.get(0)` instead of `EZTV`. The list is never empty, so index 0 always exists. Its comment currently says it returns null only if the fixed address fails to parse. That becomes false in two ways. First, the address is no longer fixed, and entries accepted by `setSources` cannot fail to parse. Second, `createHtmlPage` also returns null for a non-HTML response. I rewrite the comment to say it loads only the first configured address, without fallback. It returns null for a non-HTML response, and network and HTTP failures propagate. The `MalformedURLException` catch stays; it is harmless and keeps the method's shape.

The header comment and the `fetch` Javadoc both describe the two-address scheme. They need to say instead that the configured addresses are tried in order, with primary then fallback as the default. The header also gains `setSources` next to `setProxy` as something that affects only later requests.

Two examples. With no configuration, the primary times out after the one-second limit set in `createWebClient` and the fallback also fails. Today that gives two SEVERE logs, one INFO line and an empty list. With the new lines, `sources` is `[EZTV, EZTV_FALLBACK]`, and the loop produces the same two SEVERE logs, one INFO line and an empty list. The existing test asserting `fetch().isEmpty()` on a fresh extractor keeps passing.

Now a caller passes a three-entry list where the first two entries time out and the third returns a listing page. Today that is not expressible at all. With the new lines, `fetch` logs SEVERE and INFO after the first failure, does the same after the second, then extracts the third page's rows and returns them. A call to `setSources` with an empty list throws `IllegalArgumentException` and leaves the defaults. So does a list containing "not a url", whose message names the entry.

Nothing a current caller uses changes shape. `fetch`, `setProxy`, `createWebClient`, `createPage` and `createHtmlPage` keep their signatures. The app's loop over extractors and the subclass that calls `createPage` behave as before. `fetchPage` keeps its package-private signature; it should be checked whether the subclass overrides it, though that would not be affected either way.

A test should pin down several things. The default `getSources` returns the two constants in order. `setSources` with an empty list, a null entry or an unparsable entry throws `IllegalArgumentException` and leaves `getSources` unchanged. Changing the caller's list after `setSources` does not affect `getSources`, and the returned list rejects modification. A single configured unreachable address makes `fetch` return an empty list without the INFO fallback message. Good tests would avoid real network mirrors and use addresses that fail fast.

@@ -1,8 +1,9 @@
 /*
  * Downloads the listing page with HtmlUnit and turns each matching table row into a DownloadLink
- * holding the row's title text and the hrefs of its links. fetch tries the primary address first
- * and the fallback only if that attempt fails. Every request builds a fresh WebClient from the
- * proxy fields, so setProxy affects only requests made after it.
+ * holding the row's title text and the hrefs of its links. fetch tries the configured addresses in
+ * order, by default the primary address and then the fallback, and stops at the first attempt that
+ * succeeds. Every request builds a fresh WebClient from the proxy fields and reads the current
+ * address list, so setProxy and setSources affect only requests made after them.
  */
 package pl.mirodor.eztv;
 
@@ -20,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,6 +39,12 @@
     private static final String EZTV = "http://eztv.it";
     private static final String EZTV_FALLBACK = "https://eztv-proxy.net";
     private static final String EZTV_XPATH = "//table[@class='forum_header_border']//tr[@class='forum_header_border']";
+
+    /**
+     * Addresses tried by fetch, in order. Never empty and never modified in place; setSources
+     * replaces the whole list. Defaults to the primary address followed by the fallback.
+     */
+    private List<String> sources = Collections.unmodifiableList(Arrays.asList(EZTV, EZTV_FALLBACK));
 
     /**
      * Scripts, applets and CSS are turned off, so only the static HTML is parsed. Failing status
@@ -99,12 +108,45 @@
     }
 
     /**
-     * Returns null only if the fixed address fails to parse; network and HTTP failures propagate
-     * to the caller.
+     * Replaces the addresses that fetch tries, in the given order. The list is copied, so later
+     * changes to it have no effect. The list must not be empty and every entry must parse as a
+     * URL; otherwise an IllegalArgumentException is thrown and the current addresses stay.
+     */
+    public void setSources(List<String> sources) {
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("at least one source url is required");
+        }
+
+        List<String> copy = new ArrayList<>(sources.size());
+        for (String source : sources) {
+            if (source == null) {
+                throw new IllegalArgumentException("source url must not be null");
+            }
+            try {
+                new URL(source);
+            } catch (MalformedURLException ex) {
+                throw new IllegalArgumentException("invalid source url: " + source, ex);
+            }
+            copy.add(source);
+        }
+
+        this.sources = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the addresses that fetch tries, in order. The returned list cannot be modified.
+     */
+    public List<String> getSources() {
+        return sources;
+    }
+
+    /**
+     * Loads only the first configured address, without falling back to the others. Returns null
+     * when the response is not HTML; network and HTTP failures propagate to the caller.
      */
     HtmlPage fetchPage() throws FailingHttpStatusCodeException, IOException {
         try {
-            return createHtmlPage(new URL(EZTV));
+            return createHtmlPage(new URL(sources.get(0)));
         } catch (MalformedURLException ex) {
         }
         return null;
@@ -176,16 +218,23 @@
     }
 
     /**
-     * If both attempts fail, the list is empty. The fallback is tried only after the primary
-     * address either throws one of the caught exceptions or returns a non-HTML response.
+     * Tries each configured address in order and stops at the first attempt that succeeds. If
+     * every attempt fails, the list is empty. An address is tried only after the one before it
+     * either throws one of the caught exceptions or returns a non-HTML response.
      */
     public List<DownloadLink> fetch() {
 
         List<DownloadLink> result = new ArrayList<>();
-
-        if (!tryFetch(EZTV, result)) { // try the default one
-            Logger.getLogger(Extractor.class.getName()).log(Level.INFO, "extracting from fallback url");
-            tryFetch(EZTV_FALLBACK, result); // if failed, try the fallback one
+        // Read once, so a concurrent setSources does not mix two lists within one fetch.
+        List<String> attempts = sources;
+
+        for (int i = 0; i < attempts.size(); i++) {
+            if (i > 0) { // the previous one failed, try the next one
+                Logger.getLogger(Extractor.class.getName()).log(Level.INFO, "extracting from fallback url");
+            }
+            if (tryFetch(attempts.get(i), result)) {
+                break;
+            }
         }
 
         return result;
